A like on the topic page is applied to whatever row sits at the tapped position when the server answers. If the moments list has been replaced by then, the wrong moment gains or loses a like, or the app crashes because the list became shorter. The like should always land on the moment the user tapped, wherever it is now, and do nothing locally if it is gone.

The like method takes an adapter position and sends the request. Its success callback then calls moments.get(position) again for every read and write. That is only right if the list is the same when the reply arrives as it was at the tap. The loading dialog probably blocks most taps in between. It does not stop a page request that is already on its way, and a first-page reply probably clears and refills the list. Position is then a stale index into new data.

Take a list of A and B, where A has likeCount 1 and hasLike true, and B has likeCount 4 and hasLike false. The user taps like on B at position 1, and before the reply a refresh turns the list into X, A, B. Today the callback finds A at position 1, drops it to 0 and false, and clears the text of the count view it was given, while B still says 4. If the refresh brings only X, moments.get(1) throws an IndexOutOfBoundsException inside the callback. With the change, the callback works on the B that was read at the tap and flips it to 5 and true. It sees that position 1 no longer holds that object, finds B by id at position 2, and gives that entry 5 and true too. With only X left, nothing matches and the callback simply returns.

I hold on to the MomentEntity from the start of like rather than only adding a bounds check. A bounds check would stop the crash but would still unlike A in the first case. Comparing by reference is enough to tell whether the row is untouched, because a refresh probably parses new objects. In that untouched case the count view and icon are updated directly, as now, with no redraw. When the list was replaced, the passed views may belong to another row, so I leave them alone and let notifyDataSetChanged redraw once the matching entry has changed.

The refreshed copy needs care, because the server may have built it before or after it counted the like. If B already arrives as 5 and true, flipping it again would undo the like on screen. So I flip the copy only when its hasLike differs from that of the tapped moment. Objects.equals compares the ids without assuming their type. The flip is now needed in two places, so it moves into a small toggleLike helper. The comment on like has to mention the redraw case. One limit stays: if a later page is only appended, the row counts as unchanged and the passed views are still trusted, as they are today.

A test should pin down four cases: an unchanged list, where 1 and true becomes 0 and false with the text cleared; a reordered list, where only the tapped moment changes; a refreshed copy that already carries the like, which stays as it is; and a shorter list without the moment, which neither throws nor changes any entry. The request itself still sends the same feedId and targetUserId.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The recycler view, page, size, params, loadingDialog and the post and parse helpers used here
@@ -434,15 +435,30 @@
     }
 
     /**
-     * Sends a like toggle for the moment at position, then updates that entry and the given count
-     * view and icon directly instead of redrawing the list.
+     * Flips the local like state of one moment and moves its count along.
+     */
+    private void toggleLike(MomentEntity moment) {
+        if (moment.hasLike) {
+            moment.likeCount--;
+            moment.hasLike = false;
+        } else {
+            moment.likeCount++;
+            moment.hasLike = true;
+        }
+    }
+
+    /**
+     * Sends a like toggle for the moment at position, then updates that moment and the given count
+     * view and icon directly; the list is redrawn only when it was replaced before the reply.
      */
     private void like(String feedId, final int position, final TextView refreshTv, final ImageView likeIcon) {
+        // The moment is read now, since position may point at another one when the reply arrives.
+        final MomentEntity moment = moments.get(position);
         // params is a field reused across requests, so it is cleared first to drop keys left by an
         // earlier call.
         params.clear();
         params.put("feedId", feedId);
-        params.put("targetUserId", moments.get(position).userId);
+        params.put("targetUserId", moment.userId);
         loadingDialog.show();
         postWithoutProgress(GlobalConstants.FEEDS_MODEL + "/like", params, new HttpCallbackListener() {
             @Override
@@ -450,17 +466,23 @@
                 dismissLoadingDialog();
                 // The local state is flipped, not read from the reply: a moment with likeCount 1
                 // and hasLike true becomes 0 and false, and its count text is cleared.
-                if (moments.get(position).hasLike) {
-                    moments.get(position).likeCount--;
-                    moments.get(position).hasLike = false;
-                } else {
-                    moments.get(position).likeCount++;
-                    moments.get(position).hasLike = true;
-                }
-                refreshTv.setSelected(moments.get(position).hasLike);
-                likeIcon.setSelected(moments.get(position).hasLike);
-                if (moments.get(position).likeCount > 0) {
-                    refreshTv.setText(String.valueOf(moments.get(position).likeCount));
+                toggleLike(moment);
+                // After a refresh the given views may show another moment, so the new copy is found
+                // by id and flipped only if it does not carry the new state already.
+                if (position >= moments.size() || moments.get(position) != moment) {
+                    for (MomentEntity entry : moments) {
+                        if (Objects.equals(entry.id, moment.id) && entry.hasLike != moment.hasLike) {
+                            toggleLike(entry);
+                            momentAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    return;
+                }
+                refreshTv.setSelected(moment.hasLike);
+                likeIcon.setSelected(moment.hasLike);
+                if (moment.likeCount > 0) {
+                    refreshTv.setText(String.valueOf(moment.likeCount));
                 } else {
                     refreshTv.setText("");
                 }
